A token can only be asked whether it is already past its expiry time. Callers who refresh ahead of time must work out the deadline themselves from getExpiresAt, and every expiry answer reads the system clock in the default zone. That makes time-dependent behaviour hard to pin down in tests, and tokens built for a different zone are hard to judge. We want to ask whether a token expires within a given safety margin. We also want to pass in the clock used for expiry and remaining-time questions. The existing no-argument methods must answer exactly as they do today.

Today the token answers two expiry questions. isExpired returns expiresAt.isBefore(LocalDateTime.now()). getRemainingTime returns Duration.between(LocalDateTime.now(), expiresAt). Both read the system clock in the default zone on every call, and both treat the moment of expiry as the only boundary. A caller who wants to refresh a little early can only learn the token is expired once it already is, so the request that finds out will fail. The alternative is to take getExpiresAt and do the arithmetic at every call site. The class exists to answer expiry questions, so the margin belongs here.

The second gap is the clock. LocalDateTime.now() is fixed to the system clock and the default zone. A test that wants a token expiring in exactly thirty seconds has to build expiresAt from the real clock and hope the test runs quickly. An answer at the boundary cannot be checked reliably at all. The comment in isExpired already warns that expiresAt must use the same default zone. Letting the caller supply a java.time.Clock gives both the fixed instant and the zone, which covers both problems at once.

I plan one general method, isExpired(Duration margin, Clock clock), and let everything else call it. isExpired(Duration margin) passes Clock.systemDefaultZone(). The existing isExpired() passes Duration.ZERO and the same clock. For the remaining time I add getRemainingTime(Clock clock), and getRemainingTime() delegates to it with Clock.systemDefaultZone(). LocalDateTime.now() is defined as now(Clock.systemDefaultZone()), so the no-argument methods keep exactly their present results. Nothing in the signatures that callers use today changes. The example program prints getRemainingTime() and getExpiresAt(), and the server test reads getExpiresIn(); all of these stay as they are.

The margin check is expiresAt.minus(margin).isBefore(LocalDateTime.now(clock)). With a zero margin this is the present expression, including its strict comparison. A token whose expiresAt equals the current instant still counts as not expired. With a positive margin the same strictness moves to the earlier boundary: if expiresAt minus the margin equals now, the token is still valid. I keep the existing comment in isExpired, because it is still true of the delegated check, and say in the Javadoc of the general method that the boundary is strict.

A concrete case helps. Say expiresAt is 10:00:00 and the clock reads 09:59:30. Today isExpired() returns false and getRemainingTime() returns PT30S. Under the new methods, isExpired() and getRemainingTime() give the same false and PT30S. isExpired(Duration.ofSeconds(60), clock) with that clock compares 09:59:00 with 09:59:30 and returns true, so a caller can refresh now instead of thirty seconds from now. With a margin of thirty seconds the boundary is 09:59:30, equal to now, so isBefore is false and the token still counts as valid. That matches the strict rule.

For a token already past expiry, say expiresAt 09:59:00 with the clock at 09:59:30, every margin returns true. getRemainingTime(clock) gives PT-30S, exactly as the existing comment describes for the no-argument form. I leave that comment where it is, since the clock variant follows the same rule.

Negative margins need a decision. A negative value would mean a grace period after expiry. That is the opposite of what an early-refresh margin is for, and probably a sign that the caller swapped the operands of a subtraction. I reject it with an IllegalArgumentException that includes the value, instead of silently treating the token as valid past its expiry. A zero margin is allowed and is the existing behaviour.

Null arguments get Objects.requireNonNull with the parameter name, which needs an import of java.util.Objects alongside java.time.Clock. I considered letting a null margin fall through to expiresAt.minus, but the resulting NullPointerException would look like a missing expiresAt. That is a different mistake and is already documented on the field. A null expiresAt still fails the same way it does today. I widen the field comment so it names every expiry method, not just the two original ones.

I do not add a stored margin or clock to the token, and I do not add a builder option for them. The class is Serializable with a fixed serialVersionUID, and a new field would change what is written for saved tokens. A Clock is also not something a token should carry. A per-call argument keeps the token a plain value and leaves the policy, meaning how early to refresh, with the caller. I also leave expiresIn alone. It is kept as the server sent it and was never part of the expiry checks, and the new methods use expiresAt just as the old ones do.

Some comments become wrong and need fixing. The header comment says both expiry checks read the local clock on each call and compare it with expiresAt. That becomes: the checks read the clock they are given, or the system clock in the default zone when none is given. The Korean class Javadoc lists the supported functions, so it gains a mention of the margin-based check and the clock option. The isExpired comment about zones stays true, because the default path still uses the default zone. Next to it I add a sentence saying a supplied clock's zone is the one expiresAt must match.

Tests should pin the behaviour at the edges using Clock.fixed with an explicit zone. Build a token with expiresAt at a known local time and a fixed clock thirty seconds earlier. Then isExpired(Duration.ZERO, clock) should be false, isExpired(Duration.ofSeconds(30), clock) should be false because of the strict boundary, and isExpired(Duration.ofSeconds(31), clock) should be true. getRemainingTime(clock) should equal PT30S. With the clock moved past expiresAt, every margin should give true and the remaining time should be negative. A negative margin should throw IllegalArgumentException, and null margin or null clock should throw NullPointerException. The token's builder is package-private, so such a test would probably sit in the same package as the existing client tests.

Finally, the no-argument methods delegate instead of keeping their own copies of the comparison. The strict rule, the zone rule and the null behaviour then live in one place, and a later change cannot make isExpired() and isExpired(Duration.ZERO) disagree.

@@ -1,18 +1,23 @@
 /*
  * Holds the values of one OIDC token response and answers expiry questions about them. Instances
  * are made through the package-private builder, which passes every field to the protected
- * constructor, and are read only through getters. Both expiry checks read the local clock on each
- * call and compare it with expiresAt. The stored expiresIn value plays no part in those checks.
+ * constructor, and are read only through getters. The expiry checks read the clock they are given,
+ * or the system clock in the default zone when none is given, on each call and compare it with
+ * expiresAt, optionally moved earlier by a safety margin. The stored expiresIn value plays no part
+ * in those checks.
  */
 package com.evvario.iam.client;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 토큰 클래스.
  * 만료시간 만료 여부 확인, 남은 시간 확인, 토큰 조회 기능 지원
+ * 여유 시간(margin)을 둔 만료 여부 확인과 기준 Clock 지정 지원
  */
 public class GwOidcToken implements Serializable {
 
@@ -27,8 +32,8 @@
     private String refreshToken;
     private String scope;
     /**
-     * Must be non-null before isExpired or getRemainingTime is called, since both pass it to
-     * java.time methods that throw NullPointerException on null.
+     * Must be non-null before any isExpired or getRemainingTime variant is called, since all of
+     * them pass it to java.time methods that throw NullPointerException on null.
      */
     private LocalDateTime expiresAt;
     private String idToken;
@@ -80,14 +85,55 @@
     public boolean isExpired() {
         // The comparison is strict, so a token whose expiresAt equals the current instant still
         // counts as not expired. Both times are zone-less local times, so expiresAt must use the
-        // same default zone.
-        return expiresAt.isBefore(LocalDateTime.now());
+        // same default zone. When a clock is supplied, its zone is the one expiresAt must match.
+        return isExpired(Duration.ZERO, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reports whether the token is expired or expires within the given margin, measured against
+     * the system clock in the default zone. Useful for refreshing a token before it runs out.
+     *
+     * @param margin how long before expiresAt the token should already count as expired; must not
+     *               be negative
+     */
+    public boolean isExpired(Duration margin) {
+        return isExpired(margin, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reports whether the token is expired or expires within the given margin, measured against
+     * the given clock. The boundary is strict: when expiresAt minus the margin equals the clock's
+     * current local time, the token still counts as not expired.
+     *
+     * @param margin how long before expiresAt the token should already count as expired; must not
+     *               be negative
+     * @param clock  the clock whose instant and zone give the current local time
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isExpired(Duration margin, Clock clock) {
+        Objects.requireNonNull(margin, "margin");
+        Objects.requireNonNull(clock, "clock");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return expiresAt.minus(margin).isBefore(LocalDateTime.now(clock));
     }
 
     public Duration getRemainingTime() {
         // The result turns negative after expiry; an expiresAt 30 seconds in the past gives
         // PT-30S.
-        return Duration.between(LocalDateTime.now(), expiresAt);
+        return getRemainingTime(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Returns the time left until expiresAt, measured against the given clock. Like
+     * getRemainingTime(), the result turns negative after expiry.
+     *
+     * @param clock the clock whose instant and zone give the current local time
+     */
+    public Duration getRemainingTime(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return Duration.between(LocalDateTime.now(clock), expiresAt);
     }
 
     public String getIdToken() {
